The topic-show path crashes on incomplete input. An IM topic-show message with no payload throws. So does a presenter built without a live activity, or with no mode available, once a message arrives or `shouldDisplayTopic` is asked. Such cases should leave the topic header hidden instead of throwing.

The click and topic handlers already tolerate a missing live activity and bail out quietly. The topic-show IM handler does not. It first calls `shouldDisplayTopic`, which calls `getLiveData()`, and that dereferences `mILiveActivity` unconditionally. `shouldDisplayTopic` also calls `mILiveActivity.getMode().isPublishMode()` without checking `getMode()`.

Past that gate, the handler reads `topicShow.getMsg().getSecondTitle()` twice, once for the view and once for the profile. A message whose payload is null therefore throws on the main thread. The controller also calls `shouldDisplayTopic()` directly, and it passes `getLiveActivity()` into the constructor, which may well be null early in the lifecycle. So this answer should be a plain false rather than an exception.

I want the decision to stay in one place. So I make `shouldDisplayTopic` return false when there is no live activity or no mode, and I make `getLiveData` return null without an activity. The existing null checks on `getLiveData()` then carry the rest. This fits better than adding separate activity checks inside the IM handler, because the controller benefits from the same guard.

For the message itself, I drop a null `topicShow` or a null `getMsg()` before anything else. Such a message carries no subtitle to show or store. I do not treat an empty second title as invalid, because an empty subtitle may be a legitimate way to clear it.

Two examples. First, a presenter built with a null activity receives a topic-show message. Today `getLiveData()` throws; afterwards `shouldDisplayTopic` is false and the message is ignored. Second, a message with a null payload arrives while topic_display is 1 in video-header mode. Today it throws at `getSecondTitle`; afterwards the view and the stored `topic_second_title` stay as they were.

Tests should pin down three things. `shouldDisplayTopic` is false for a null activity and for a null mode. A null-payload message leaves the profile untouched. A well-formed message still updates both the view and the profile.

@@ -81,6 +81,9 @@
     PbIMSubscriber<PbTopicShow> mPbTopicShowIMSubscriber = new PbIMSubscriber<PbTopicShow>() {
         @Override
         public void onEventMainThread(PbTopicShow topicShow) {
+            // A message without a payload carries no subtitle, so it is dropped before anything
+            // is shown or stored.
+            if (null == topicShow || null == topicShow.getMsg()) return;
             // Both the displayed subtitle and the stored profile value are updated only when
             // shouldDisplayTopic holds.
             if (!shouldDisplayTopic()) return;
@@ -98,9 +101,11 @@
 
     /**
      * True only in video-header mode with topic_display equal to 1, outside publish mode and phone
-     * landscape. For example, topic_display 0 keeps the header hidden.
+     * landscape. For example, topic_display 0 keeps the header hidden. Without a live activity or
+     * its mode the header stays hidden as well.
      */
     public boolean shouldDisplayTopic() {
+        if (null == mILiveActivity || null == mILiveActivity.getMode()) return false;
         return (null != getLiveData()
                 && null != getLiveData().getProfile()
                 && null != getLiveData().getProfile().getTopic_info()
@@ -110,6 +115,6 @@
                 && !mILiveActivity.getMode().isPhoneLand());
     }
     private LiveData getLiveData() {
-        return mILiveActivity.getLiveData();
+        return null == mILiveActivity ? null : mILiveActivity.getLiveData();
     }
 }
